A row in the author's column list keeps a mutable copy of its column only so that a tap can find it later. A tap that lands before the row has been bound crashes. Each row should open exactly the column it currently shows, and be inert until it shows one.

Today ColumnHolder implements View.OnClickListener itself. It registers itself on itemView in the constructor and keeps a private column field that bind overwrites. onClick then reads that field to call Router.column. The click wiring and the data it depends on are set up at different moments. The listener exists from construction, while the field is only filled in bind. The class comment already warns about this: a tap is only handled correctly after bind has run. A tap before bind reaches column.getId() with a null column and throws a NullPointerException.

The simpler shape is to install the listener in bind, closing over the column being bound, and to drop the field and the implements clause. The holder then carries no state beyond its two views. The listener can never exist without a column, so no null check is needed. I prefer this to a null guard in onClick, which would keep the split set-up and only hide its consequence. I also prefer it to wiring clicks in onCreateViewHolder through getAdapterPosition. The positions passed to onBindViewHolder probably come from the base class and may not match adapter positions one to one, so mapping back through adapter.getItem there would be a guess.

Some examples. A holder bound to a column with id "42" and then rebound to one with id "7" opens "7" on a tap both before and after this change. Today that works because the field is overwritten. Afterwards it works because setOnClickListener replaces the earlier listener. A tap on a freshly created holder that was never bound currently throws. Afterwards itemView has no listener yet and is not made clickable, so nothing happens.

The trade-off is one small listener object per bind instead of one per holder, which is negligible for a list of an author's columns. The parameter of bind becomes final so the anonymous class can capture it. The project style uses anonymous classes rather than lambdas. NBSEventTrace.onClickEvent stays the first call in onClick. The holder's comment must be rewritten, since it would otherwise describe a field that no longer exists. A test should bind two different columns in turn and check that a click routes to the second id. It should also check that an unbound holder's itemView is not clickable.

@@ -79,33 +79,31 @@
     }
 
     /**
-     * onClick reads column without a null check, so a tap is only handled correctly after bind has
-     * run.
+     * The click listener is installed by bind, so a row only reacts to taps once it shows a column,
+     * and always opens the column it currently shows.
      */
-    static class ColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ColumnHolder extends RecyclerView.ViewHolder {
 
         private final NetImageView cover;
         private final TextView title;
-        private Collection column;
 
         ColumnHolder(View itemView) {
             super(itemView);
             cover = (NetImageView) itemView.findViewById(R.id.column_cover);
             title = (TextView) itemView.findViewById(R.id.column_title);
-            itemView.setOnClickListener(this);
         }
 
-        void bind(Collection column) {
-            this.column = column;
+        void bind(final Collection column) {
             // Uses the plain cover URL, where AllColumnsView uses the webp one.
             cover.setImageUrl(column.getCover_image_url());
             title.setText(column.getTitle());
-        }
-
-        @Override
-        public void onClick(View v) {
-            NBSEventTrace.onClickEvent(v);
-            Router.column(v.getContext(), column.getId());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    Router.column(v.getContext(), column.getId());
+                }
+            });
         }
     }
 }
